A badge's repeat counter can count itself into the wrong state. Each call to repeat() on a used-up badge lowers the counter again, so getRepeatCounter() reports -1, -2 and so on. A counter set to Integer.MIN_VALUE makes the first repeat() wrap to Integer.MAX_VALUE, which is the "repeat forever" marker, so that badge never leaves the rotation. Negative counters passed in through the constructors or setRepeatCounter are stored as they are.

The counter should count down to zero and stay there. Negative requests should count as zero. A finite badge should never become an endless one.

Today repeat() is a single expression: it returns true when _repeatCounter equals Integer.MAX_VALUE, and otherwise pre-decrements the counter and checks the result against zero. The constructor taking (repeatCounter, timeoutValue) and setRepeatCounter store whatever int they are given.

That leaves two weak spots. The first is drift. The decrement runs on every call that is not the endless case, including calls after the counter has already reached zero. A badge built with a counter of 1 gives true and the counter becomes 0. The next call gives false and the counter becomes -1, the one after that -2, and so on. getRepeatCounter() then returns a number that means nothing in terms of remaining repeats, and the existing comment even records that -1.

The second spot is worse: wrap-around. The decrement happens before the comparison and is plain int arithmetic. A counter of Integer.MIN_VALUE turns into Integer.MAX_VALUE on the first call, and that makes --_repeatCounter >= 0 true. From then on the first half of the expression matches, and the badge repeats forever. A finite counter silently turns into the endless marker. Any negative counter that gets decremented often enough takes the same path. Nothing in the constructors or the setter stops a negative value from coming in. NotificationFactory passes a caller-chosen repeat straight through, and setRepeatCounter is public.

The fix I want is to make the counter a count of repeats left that never goes below zero. repeat() becomes three explicit cases. If the counter equals DEFAULT_REPEAT, return true without touching it. If it is zero or less, return false without touching it. Otherwise decrement once and return true. Because the decrement only runs on a positive value, the result is at least zero and can never wrap. The endless value is only ever matched, never reached by arithmetic.

I also normalise values on the way in. A small private static helper maps any negative counter to zero with Math.max(0, ...). Integer.MAX_VALUE passes through unchanged, since it is the largest int. The (repeatCounter, timeoutValue) constructor and setRepeatCounter both store the helper's result. Every other constructor chains down to that one, so one call site covers all of them. With both the entry points and repeat() guarded, no stored counter is ever negative.

I considered leaving the inputs alone and only rewriting repeat(). That fixes wrap-around but keeps negative values visible through getRepeatCounter(). A counter of -3 would still report -3 while behaving exactly like 0. Normalising keeps what the getter returns consistent with what repeat() does.

I also considered throwing IllegalArgumentException for negative counters. That would change the behaviour of callers that pass a negative value today and currently get a badge that simply does not repeat. Clamping keeps that result. Only the stored number differs.

Examples under the present lines. Counter 1 gives repeat() true (counter 0), then false (counter -1), then false (counter -2). Counter Integer.MIN_VALUE via setRepeatCounter gives true with the counter now Integer.MAX_VALUE, then true forever. Under the new lines, counter 1 gives true (0), then false (0), then false (0). Integer.MIN_VALUE is stored as 0, and repeat() gives false at once and keeps giving false. A counter of N still allows exactly N true results, and DEFAULT_REPEAT still always answers true.

What a caller can notice is the value getRepeatCounter() returns. After a badge is used up, or after a negative counter is passed in, it now returns 0 instead of a negative number. The sequence of true and false results from repeat() is unchanged for every counter except the ones that used to wrap into the endless marker. The controller probably only consults repeat() when it re-queues a badge, so its rotation should be unaffected apart from the wrap case going away.

Several comments become false and need rewording. The javadoc on repeat() still says "counter -1". The comment on DEFAULT_REPEAT should state that finite counters stop at zero and negatives count as zero. The file header's description of the repeat counter gets the same note, and setRepeatCounter gets a short javadoc about clamping. The timeout field is untouched. setTimeoutValue(0), as used by the window builder, behaves exactly as before.

A test should pin down four things. First, a counter of 1 gives true then false, and getRepeatCounter() is 0 after each. Second, a counter of 3 gives exactly three trues. Third, constructing with -5 or calling setRepeatCounter(Integer.MIN_VALUE) makes repeat() return false and getRepeatCounter() return 0, and neither ever turns into a true. Fourth, DEFAULT_REPEAT returns true many times in a row and still reads back as Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Panel showing one notification as a centered bold label with an optional icon, plus a repeat
- * counter and a timeout value read by the code that rotates badges. Each constructor chains down
+ * counter (never below zero, counted down by repeat()) and a timeout value read by the code that
+ * rotates badges. Each constructor chains down
  * to the (repeatCounter, timeoutValue) one, which builds the label and layout, then adds text and
  * icon.
  */
@@ -24,6 +25,9 @@
 	public static final int DEFAULT_TIMEOUT = 8;
 	/**
 	 * Integer.MAX_VALUE marks a badge that repeats forever; repeat() never counts it down.
+	 * Any other counter is the number of repeats left: it counts down to zero and stays there, so
+	 * a used-up badge can never wrap around into the endless value. Negative counters given to a
+	 * constructor or to setRepeatCounter() are stored as zero.
 	 */
 	public static final int DEFAULT_REPEAT = Integer.MAX_VALUE;
 	
@@ -43,7 +47,7 @@
 	}
 
 	NotificationBadge(int repeatCounter, int timeoutValue) {
-		_repeatCounter = repeatCounter;
+		_repeatCounter = normalizeRepeatCounter(repeatCounter);
 		_timeoutValue = timeoutValue;
 
 		_text.setFont(UIUtils.FONT_BOLD);
@@ -69,16 +73,31 @@
 		return _repeatCounter;
 	}
 	
+	/**
+	 * Set the number of repeats left. Negative values are stored as zero, DEFAULT_REPEAT makes the
+	 * badge repeat forever.
+	 * @param repeatCounter the new counter
+	 */
 	public void setRepeatCounter(int repeatCounter) {
-		_repeatCounter = repeatCounter;
+		_repeatCounter = normalizeRepeatCounter(repeatCounter);
 	}
 	
 	/**
-	 * Example: a counter of 1 returns true (counter becomes 0), then false (counter -1); a counter
-	 * of N allows N true results, and 0 gives false at once.
+	 * Consume one repeat, if any is left.
+	 * Example: a counter of 1 returns true (counter becomes 0), then false (counter stays 0); a
+	 * counter of N allows N true results, and 0 gives false at once. A counter of DEFAULT_REPEAT
+	 * is never counted down and always returns true.
+	 * @return whether the badge should be shown again
 	 */
 	public boolean repeat() {
-		return _repeatCounter == Integer.MAX_VALUE || --_repeatCounter >= 0;
+		if(_repeatCounter == DEFAULT_REPEAT) {
+			return true;
+		}
+		if(_repeatCounter <= 0) {
+			return false;
+		}
+		_repeatCounter--;
+		return true;
 	}
 	
 	/**
@@ -111,4 +130,14 @@
 	public String getMessage() {
 		return _text.getText();
 	}
+	
+	/**
+	 * Bring a requested repeat counter into the range repeat() works with: negative values become
+	 * zero, everything else (including DEFAULT_REPEAT) stays as it is.
+	 * @param repeatCounter the requested counter
+	 * @return the counter to store
+	 */
+	private static int normalizeRepeatCounter(int repeatCounter) {
+		return Math.max(0, repeatCounter);
+	}
 }
